On the account binding screen, a check box can claim something that isn't true. Tapping the box of an unbound platform ticks it straight away, so it reads as bound while authorization is only in progress, and it stays that way until the platform reports an outcome. Cancelling then updates the boxes directly from the platform's callback, which is not a safe place to touch views. The boxes should always reflect the stored binding state, including right after a tap, and a cancel should be handled as safely as success and failure, still without a toast.

The three boxes on this screen are meant to answer one question: is this account bound? The stored answer comes from isValid on each Platform object, and initData starts every box from it. After that, two paths let the display drift from the stored answer or update it in a risky way: the click handler and the cancel callback. Both are about when and where the boxes are re-read, so I treat them as one problem.

First, the click. A CheckBox flips its own checked state before its click listener runs, and the comment above onClick already calls that toggle provisional. Nothing at the end of onClick corrects it. When the platform is not bound, the click starts authorize and returns, leaving the box ticked although no account is bound yet. The correction only comes later, if and when the platform calls back.

Take the QZone box with qqQZone.isValid() returning false. The user taps, the box goes from unchecked to checked, and authorize starts. Under the present lines the box now reads as bound for as long as authorization is pending. If the user taps again in that interval, isValid is still false, so authorize starts a second time while the box flips back to unchecked. The display alternates with each tap and has nothing to do with the real state.

With a re-read after the switch, the same tap ends differently. The toggle happens, authorize starts, isValid is still false, and the box goes back to unchecked before onClick returns. A second tap gives the same picture. Only when authorization succeeds and the handler re-reads isValid does the box become checked, which is the moment the account really is bound.

Second, the cancel. onComplete and onError only send an empty message, and the comment on the handler explains why: it is tied to the main thread's looper, so handleMessage runs where views can be changed. onCancel ignores that arrangement and calls setChecked on all three boxes directly. The SDK probably delivers these callbacks away from the main thread, which would be the reason the other two are forwarded at all. Changing a view from another thread can throw or corrupt drawing state on Android.

The two faults feed each other. Because the tapped box is left ticked, a cancel is exactly the case where setChecked has a real change to make, from checked to unchecked, rather than being a no-op on an equal value. So the unsafe call is also the one most likely to touch the view hierarchy. Fixing only the click would hide this most of the time without removing it, and fixing only the cancel would leave the misleading tick during authorization.

For the cancel I follow the pattern already in the file: onCancel sends message 2, and the handler gets a case 2 that re-reads the boxes and shows no toast. I considered wrapping the body of onCancel in runOnUiThread, which would work too, but it would leave one callback with its own route to the main thread beside two that share the handler. One route for all three outcomes is easier to check, and the messages then keep the order in which they are sent.

The re-reading itself is written out four times today: in initData, in case 0, in case 1 and in onCancel. The click would make a fifth copy. I put it into one private method, refreshCheckBoxes, which passes isValid straight to setChecked for each box. The if and else pairs do exactly that already: true when valid, false otherwise. The order of the three reads, Tencent, then QZone, then Sina, stays the same as well.

In onClick I place the call after the switch rather than inside each platform branch, so that no platform can be forgotten. This means the back button reaches it as well, after finish. That is harmless, since finish only requests closing, the views still exist at that point, and the values written are the stored ones. The platforms are set in initData, which is required to run before any box can be clicked, so the method has its objects by then.

An alternative would be to clear the tapped box by hand right after authorize. That assumes the outcome instead of reading it, and it would be wrong if authorize ever finished at once with a stored account. Reading isValid gives the right answer in both situations. If completion is reported during that call, message 0 is still queued and the handler re-reads the boxes once more with the success toast.

Unbinding deserves a look too. With a bound platform the tap flips the box to unchecked and removeAccount runs. The existing design already relies on isValid to decide what the next tap does, so it presumably turns false as soon as the account is removed, and the box stays unchecked as it does now. Should a removal ever fail to take effect, the box would show checked again, which is the honest display. That the removal is immediate is the one SDK behaviour I want to confirm.

What the user reads is otherwise unchanged. Success still shows 操作成功, failure still shows 操作失败, and cancelling stays silent. Message numbers 0 and 1 keep their meaning, and 2 falls into the default branch today, so it collides with nothing. The only visible differences are that a box no longer appears ticked while authorization is pending, and that after a cancel the update arrives through the message queue.

Several comments describe the old arrangement and would become false. The class header speaks of completion and errors only, the onClick comment says the handler and onCancel do the resetting, the handler comment says both cases differ only in toast text, and the listener comment mentions only success and error being forwarded. I bring each of them in line, because these comments carry the threading rule that onCancel broke.

A test should use platform stubs whose isValid can be controlled. With Sina reporting false, a tap on its box should start authorization and leave the box unchecked. Calling onCancel from a background thread should change no view there, and once the main looper has run, all boxes should match isValid with no toast shown. With a stub that turns valid before onComplete, the box should be checked after the looper runs. Unbinding a valid platform should leave its box unchecked.

@@ -2,10 +2,11 @@
  * Shows whether three ShareSDK platforms (Tencent Weibo, Sina Weibo and QZone) are bound, as check
  * boxes, and binds or unbinds one when its box is clicked. onCreate initializes the SDK, then
  * initData fetches the three Platform objects, registers one shared listener on them and sets each
- * box from isValid. A box click starts authorize or removeAccount. The listener turns completion
- * into message 0 and errors into message 1 for the handler, which shows a toast and re-reads
- * isValid for all three boxes. The bottom-bar buttons jump to other sections and close this
- * screen.
+ * box from isValid. A box click starts authorize or removeAccount and then re-reads isValid, so a
+ * pending authorization is not shown as bound. The listener turns completion into message 0, errors
+ * into message 1 and cancels into message 2 for the handler, which re-reads isValid for all three
+ * boxes and shows a toast for the first two. The bottom-bar buttons jump to other sections and
+ * close this screen.
  */
 package com.quadator.taishan.activity.personal;
 
@@ -129,26 +130,23 @@
 		qqQZone.setPlatformActionListener(paListener);
 		// Boxes start from the stored authorization state: isValid true means an account is bound,
 		// so the box is checked.
-		if (tencentWeibo.isValid()) {
-			cb_tencent.setChecked(true);
-		}else {
-			cb_tencent.setChecked(false);
-		}
-		if (qqQZone.isValid()) {
-			cb_qzone.setChecked(true);
-		}else {
-			cb_qzone.setChecked(false);
-		}
-		if (sinaWeibo.isValid()) {
-			cb_sina.setChecked(true);
-		}else {
-			cb_sina.setChecked(false);
-		}
+		refreshCheckBoxes();
+	}
+
+	/**
+	 * Sets every box from the stored authorization state of its platform. It changes views, so it
+	 * must only be called on the main thread; SDK callbacks go through handler instead.
+	 */
+	private void refreshCheckBoxes() {
+		cb_tencent.setChecked(tencentWeibo.isValid());
+		cb_qzone.setChecked(qqQZone.isValid());
+		cb_sina.setChecked(sinaWeibo.isValid());
 	}
 	
 	/**
 	 * A check box flips its own checked state when clicked, before this runs; that toggle is only
-	 * provisional, since the handler and onCancel later reset every box from isValid.
+	 * provisional, since every box is reset from isValid at the end of this method and again by the
+	 * handler once the outcome of an authorization arrives.
 	 */
 	@OnClick({R.id.main_top_left,R.id.main_top_right,R.id.plat_checkBox_tencent,R.id.plat_checkBox_sina,R.id.plat_checkBox_qzone})
 	public void onClick(View v) {
@@ -181,52 +179,30 @@
 			}
 			break;
 		}
+		// Undo the box's own toggle: while authorization is pending the account is not bound yet,
+		// so the box must not be shown as checked.
+		refreshCheckBoxes();
 	}
 	
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it is
 	 * tied to the main thread's looper and handleMessage runs where views can be changed. Message
-	 * 0 comes from onComplete and message 1 from onError; both cases re-sync all three boxes and
-	 * differ only in the toast text.
+	 * 0 comes from onComplete, message 1 from onError and message 2 from onCancel; all cases
+	 * re-sync all three boxes. The first two differ only in the toast text, the last shows none.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-				if(tencentWeibo.isValid()) {
-					cb_tencent.setChecked(true);
-				} else {
-					cb_tencent.setChecked(false);
-				}
-				if (qqQZone.isValid()) {
-					cb_qzone.setChecked(true);
-				} else {
-					cb_qzone.setChecked(false);
-				}
-				if (sinaWeibo.isValid()) {
-					cb_sina.setChecked(true);
-				} else {
-					cb_sina.setChecked(false);
-				}
+				refreshCheckBoxes();
 				break;
 			case 1:
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-				if(tencentWeibo.isValid()) {
-					cb_tencent.setChecked(true);
-				} else {
-					cb_tencent.setChecked(false);
-				}
-				if (qqQZone.isValid()) {
-					cb_qzone.setChecked(true);
-				} else {
-					cb_qzone.setChecked(false);
-				}
-				if (sinaWeibo.isValid()) {
-					cb_sina.setChecked(true);
-				} else {
-					cb_sina.setChecked(false);
-				}
+				refreshCheckBoxes();
+				break;
+			case 2:
+				refreshCheckBoxes();
 				break;
 			default:
 				break;
@@ -235,8 +211,8 @@
 	};
 	
 	/**
-	 * Initialized as a field, so it already exists when initData registers it. Success and error
-	 * are forwarded to handler as empty messages instead of changing views here.
+	 * Initialized as a field, so it already exists when initData registers it. Success, error and
+	 * cancel are all forwarded to handler as empty messages instead of changing views here.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {
 	
@@ -250,25 +226,10 @@
 			handler.sendEmptyMessage(0);
 		}
 		
-		// Re-reading isValid after a cancel undoes the provisional toggle of the clicked box; no
-		// toast is shown in this case.
+		// The handler re-reads isValid after a cancel as well; no toast is shown in this case.
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			if(tencentWeibo.isValid()) {
-				cb_tencent.setChecked(true);
-			}else{
-				cb_tencent.setChecked(false);
-			}
-			if (qqQZone.isValid()) {
-				cb_qzone.setChecked(true);
-			}else {
-				cb_qzone.setChecked(false);
-			}
-			if (sinaWeibo.isValid()) {
-				cb_sina.setChecked(true);
-			}else {
-				cb_sina.setChecked(false);
-			}
+			handler.sendEmptyMessage(2);
 		}
 	};
 
